The feedback screen reads its rating bars and text fields from inside the submit job, which runs off the main thread, and Android views are not safe to read there. What the user entered when tapping save should be captured on the main thread at that moment and handed to the background work, so the email reliably carries exactly that input.

Tapping save posts message 1 to `childHandler`, which is bound to the looper of `handlerThread`. Its callback passes a Runnable that calls `submit()` to `ProgressUtils.startBackgroundJob`, which probably runs it on yet another worker thread. `submit()` then starts by calling `getRating()` on the four `RatingBar`s and `getText()` on the three `EditText`s. Those reads happen on a thread that is not the main thread. View state belongs to the UI thread. An `EditText`'s text in particular can be changed by the input method while the worker reads it, so the email may contain a half-edited or different description, email or name from what was on screen when save was pressed. Input typed after the tap can also slip in.

The fix is to take a snapshot of the form on the main thread inside `onClick` and carry it to the worker as the message's `obj`. A small static holder with the four floats and three trimmed strings does this, together with a helper that fills it from the views. `submit` then takes that holder and sets its existing local variables from it. Validation, the network check, the message text and the toast and close flow stay exactly as they are. I considered a `Bundle` because it is already imported, but string keys and typed getters add noise for values that never leave the process. A plain holder is also the shape that the existing `msg.obj` toast convention already suggests. Another option is to hop back to the main thread from inside the job to read the views, but that means waiting on it, and the point of the worker is to avoid that coupling.

In the callback, the holder is pulled from `msg.obj` into a final local before the anonymous Runnable is built, so the Runnable captures the snapshot rather than the message. The message object may be recycled once `handleMessage` returns. `onClick` is the only sender of message 1, so `obj` is always set. A second tap while a job is running sends its own snapshot, as it sent its own empty message before. Trimming moves into the snapshot, so whitespace-only text still counts as empty, as the comment in `submit` says.

For example, four ratings of 4 stars, description "Great" and empty email and name pass validation today and produce lines such as the measure label followed by "4.0". With the snapshot the same input produces the same text, because the same values reach the same string building. The difference shows when the description field is still being edited after the tap. Today the worker may read the later or partial text. Now it sends "Great", the text at the moment of the tap.

A test should set the fields and tap save. It should then change the description before the background job runs, and check that the composed feedback still holds the original text. It should also check that the validation outcomes, such as a name alone with zero stars being accepted, do not change.

@@ -95,22 +95,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_feedback:
-                childHandler.sendEmptyMessage(1);
+                // Views may only be read on the main thread, so the form is captured here and
+                // handed to the worker thread as the message's obj.
+                childHandler.obtainMessage(1, readForm()).sendToTarget();
                 break;
         }
     }
 
     /**
+     * Reads the current ratings and trimmed texts; call only on the main thread.
+     */
+    private FeedbackForm readForm() {
+        FeedbackForm form = new FeedbackForm();
+        form.measureRating = measureFeedbackRb.getRating();
+        form.comfortRating = comfortFeedbackRb.getRating();
+        form.appRating = appFeedbackRb.getRating();
+        form.bleRating = bleFeedbackRb.getRating();
+        form.desFeedback = desFeedbackEt.getText().toString().trim();
+        form.emailFeedback = emailFeedbackEt.getText().toString().trim();
+        form.nameFeedback = nameFeedbackEt.getText().toString().trim();
+        return form;
+    }
+
+    /**
      * send feedback email
      */
-    private void submit() {
-        float measureRating = measureFeedbackRb.getRating();
-        float comfortRating = comfortFeedbackRb.getRating();
-        float appRating = appFeedbackRb.getRating();
-        float bleRating = bleFeedbackRb.getRating();
-        String desFeedback = desFeedbackEt.getText().toString().trim();
-        String emailFeedback = emailFeedbackEt.getText().toString().trim();
-        String nameFeedback  = nameFeedbackEt.getText().toString().trim();
+    private void submit(FeedbackForm form) {
+        float measureRating = form.measureRating;
+        float comfortRating = form.comfortRating;
+        float appRating = form.appRating;
+        float bleRating = form.bleRating;
+        String desFeedback = form.desFeedback;
+        String emailFeedback = form.emailFeedback;
+        String nameFeedback  = form.nameFeedback;
         // The form passes if all four ratings are above 0 and the description is non-empty, or if
         // the email or the name alone is non-empty. For example, zero stars with name "A" passes.
         // Input is trimmed, so whitespace-only text counts as empty.
@@ -164,15 +181,29 @@
         bind.unbind();
     }
 
+    /**
+     * Snapshot of the form taken on the main thread when save is clicked.
+     */
+    private static class FeedbackForm {
+        float measureRating;
+        float comfortRating;
+        float appRating;
+        float bleRating;
+        String desFeedback;
+        String emailFeedback;
+        String nameFeedback;
+    }
+
     private class ChildCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    final FeedbackForm form = (FeedbackForm) msg.obj;
                     ProgressUtils.startBackgroundJob(FeedbackAct.this, getString(R.string.submitting_feedback), new Runnable() {
                         @Override
                         public void run() {
-                            submit();
+                            submit(form);
                         }
                     }, handler);
                     break;
